Once bake jobs are handed to the material bake queue, nothing tells a caller when they have finished. Code that needs all queued bakes done, for example before shutdown or before reading baked results, can only guess or sleep. I want a way to block until the queue is empty and no job is running. It needs an optional timeout so a caller is never stuck forever.

The queue's state lives in two pieces. bakeList holds jobs not yet taken. The executing flag is true while a worker thread is draining the list. The worker loops until the list is empty, clears executing, then rechecks the list and starts a new worker if a job slipped in. Nothing in that flow ever signals anyone. A caller that has just submitted work through add cannot learn when it has finished. The only public way to affect the queue after add is clear, which drops pending work and reports nothing. So the queue is idle exactly when bakeList is empty and executing is false, but that condition is never published.

I will add a public blocking method that takes a timeout in milliseconds. It waits on the bakeList monitor while the list is non-empty or executing is true. It returns true once both are clear, and false if the timeout passes first. A timeout of zero or less waits without limit. I use the bakeList monitor because every change to the list already happens under it. The worker only needs one notifyAll in a block that already holds that lock: the final pending check, which runs right after executing is set to false. A separate lock object or a latch per job would need extra bookkeeping in add and the loop, and would still have to cope with clear dropping jobs.

I also checked for lost wakeups. The list and executing can both become "idle" only when the worker clears the flag or when clear empties the list while the flag is already false, and either way a worker's notifying block follows. If clear empties the list while a worker is running, the waiter keeps waiting on executing, and the worker's exit wakes it. If add has appended but not yet reached execute, the list is non-empty, so the waiter waits. execute then either starts a worker that will notify, or finds a running worker that will. If the recheck finds a pending job and restarts, a woken waiter sees the non-empty list and goes back to waiting. The two locks are never nested, so there is no ordering hazard, and executing is an AtomicBoolean, so reading it inside the bakeList lock is safe. For the deadline I use System.nanoTime so wall-clock changes do not shorten or stretch the wait. The method must not be called from inside a job. The worker would then wait on itself, forever with no timeout, or until the timeout ends with a false result. I say so in its doc comment.

As an example, say one job taking about 500 ms is added and the caller waits with a timeout of 0. Today there is nothing to call. With the new method, the call returns true only after the job returns and the worker has cleared executing. With a timeout of 100 for the same job, the call returns false after roughly 100 ms while the job keeps running. Calling it on a queue that was never used returns true at once.

A test should cover four things. Waiting after adding a slow job returns true only once that job has finished. A short timeout returns false. A call on an idle queue returns immediately. A job added during the worker's exit recheck still keeps the waiter blocked until that job completes.

@@ -68,9 +68,12 @@
                     // A job added after the last emptiness check but before the flag was cleared
                     // would have failed the compare-and-set in add, so this recheck starts a new
                     // worker for it.
+                    // Waiters in awaitIdle are woken here; if a job is pending they go back to
+                    // waiting until the restarted worker finishes it.
                     boolean pending;
                     synchronized (bakeList){
                         pending = !bakeList.isEmpty();
+                        bakeList.notifyAll();
                     }
                     if(pending){
                         MaterialBakeQueue.execute();
@@ -92,4 +95,28 @@
             bakeList.clear();
         }
     }
+
+    /**
+     * Blocks until the queue is empty and no job is running, or until the timeout passes.
+     * A timeout of zero or less waits without limit. Returns true if the queue became idle,
+     * false if the timeout passed first. Must not be called from inside a job.
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException{
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+        synchronized (bakeList){
+            while (!bakeList.isEmpty() || executing.get()){
+                if(timeoutMillis <= 0){
+                    bakeList.wait();
+                } else {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if(remaining <= 0){
+                        return false;
+                    }
+                    bakeList.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
 }
